Inspections built on AbstractAllOpenCompilerPluginInspection must commit to one side today: they run either only where all-open is active or only where it is not. A check that matters for Spring classes in both situations cannot use this base without going silent in half the modules, and its author has to repeat the Spring, Quarkus and configurator checks by hand. Let an inspection state that the all-open state does not matter to it while keeping every other condition. Inspections that pass true or false today must compile and behave exactly as before.

The base class takes one Boolean, requiresAllOpenBeEnabled, and the last condition in isAvailableForFile compares it with ktFile.hasAllOpenExtension(). An equality between two Booleans has exactly two outcomes, so each inspection is tied to one state of the plugin. There is no value an author can pass that means the state is irrelevant. The other conditions (not compiled, a module is found, Spring configured, no Quarkus, a configurator registered) have nothing to do with that choice, but they come bundled with it.

Take a Kotlin source file in a module that passes all of those other conditions and has all-open registered. With true the last condition is true == true and the inspection runs; with false it is false == true and it does not. In a similar module without all-open the two answers swap. No argument gives true in both modules, and that is the missing case.

A subclass could override isAvailableForFile, but it would then have to restate the whole chain of checks, and that copy would drift as soon as the base gains or loses a condition. Making the flag nullable, with null for no preference, would be shorter. It reads badly at the call site, though, and it would change the constructor's parameter from a primitive to a boxed type for any subclass already compiled against it. A second Boolean would admit combinations that contradict each other. Three named values describe the choice directly, so I go with an enum, AllOpenRequirement, with ENABLED, DISABLED and ANY.

Existing subclasses must not notice. IncompatibleSpringClassModifiersInspection passes true and SpringCompilerPluginInspection passes false, so I keep a constructor that takes the Boolean under its present parameter name and maps true to ENABLED and false to DISABLED. The primary constructor takes the enum. The two parameter types are unrelated, so a literal true or false can only resolve to the Boolean one, and neither subclass needs touching.

The decision itself moves into isMetBy on the enum. ENABLED returns hasAllOpenExtension(), DISABLED returns its negation, and ANY returns true. For the module with all-open that gives true, false and true; for the module without it, false, true and true. The first two results in each case match what the equality yields now. Because the when covers every enum value and is used as an expression, a fourth value added later would fail to compile until someone decides what it means.

One edge case deserves care. hasAllOpenExtension() returns false when the file's module is not a source module or no plugins provider exists, so DISABLED also accepts files whose plugin state cannot be established. That is already how false behaves, and I leave it alone, since changing it would alter where an existing inspection appears. ANY never asks the question, so such files are accepted there too, provided the earlier conditions hold. It also spares those inspections the lookup entirely, and for the other two values the lookup still comes last in the short-circuiting chain.

ANY must not be read as running everywhere. The Quarkus, Spring and configurator conditions stay in front of it, so a project with no registered kotlin-spring configurator still gets nothing from an inspection that uses it. I say so in the documentation of the value, because the name alone could mislead. The header comment, the class comment and the comment above the condition all describe a flag with two meanings or an equality, so each of them has to be reworded as well.

Tests should pin down all three values against a module with all-open and one without, six results in total, plus a compiled file and a Quarkus module under ANY, both of which must be rejected. It is also worth building one test inspection through the Boolean constructor with each value and checking that it agrees with ENABLED or DISABLED, since that mapping is what protects the existing inspections.

@@ -1,8 +1,9 @@
 /*
  * Gates Kotlin inspections so they run only on editable Kotlin source files in Spring-configured
  * modules without Quarkus, when a kotlin-spring compiler plugin configurator is registered. The
- * constructor flag picks whether the file's module must, or must not, have the all-open FIR
- * extension registered. Subclasses use implicitSubclassProvider to reach the Spring provider that
+ * constructor argument picks whether the file's module must, or must not, have the all-open FIR
+ * extension registered, or whether that makes no difference to the inspection. Subclasses use
+ * implicitSubclassProvider to reach the Spring provider that
  * decides which classes Spring subclasses.
  */
 package com.intellij.spring.kotlin
@@ -24,12 +25,20 @@
 import org.jetbrains.kotlin.psi.KtFile
 
 /**
- * When true, the inspection applies only where all-open is active; when false, only where it is
- * not.
+ * The requirement decides in which all-open state of the file's module the inspection applies. All
+ * other conditions are the same for every inspection built on this base.
  */
 abstract class AbstractAllOpenCompilerPluginInspection(
-  private val requiresAllOpenBeEnabled: Boolean
+  private val allOpenRequirement: AllOpenRequirement
 ) : LocalInspectionTool() {
+  /**
+   * When true, the inspection applies only where all-open is active; when false, only where it is
+   * not.
+   */
+  constructor(requiresAllOpenBeEnabled: Boolean) : this(
+    if (requiresAllOpenBeEnabled) AllOpenRequirement.ENABLED else AllOpenRequirement.DISABLED
+  )
+
   override fun isAvailableForFile(file: PsiFile): Boolean {
     val ktFile = file as? KtFile ?: return false
 
@@ -37,13 +46,12 @@
     if (ktFile.isCompiled) return false
 
     val module = ModuleUtilCore.findModuleForFile(ktFile) ?: return false
-    // The checks short-circuit, so the module lookup in hasAllOpenExtension runs last. The
-    // equality means a flag of true needs the extension present, and a flag of false needs it
-    // absent.
+    // The checks short-circuit, so the module lookup behind the all-open requirement runs last,
+    // and only for requirements that depend on it.
     return SpringCommonUtils.isSpringConfigured(module)
            && SpringLibraryUtil.doesntHaveQuarkus(module)
            && compilerPluginProjectConfigurators().isNotEmpty()
-           && requiresAllOpenBeEnabled == ktFile.hasAllOpenExtension()
+           && allOpenRequirement.isMetBy(ktFile)
   }
 
   /**
@@ -62,6 +70,29 @@
   KotlinCompilerPluginProjectConfigurator.EP_NAME.extensionList.filter { it.compilerId == "kotlin-spring" }
 
 /**
+ * The all-open state that an inspection needs in the module of the inspected file.
+ */
+enum class AllOpenRequirement {
+  /** The all-open extension must be registered. */
+  ENABLED,
+
+  /** The all-open extension must not be registered. */
+  DISABLED,
+
+  /**
+   * The all-open state does not matter. The Spring, Quarkus and configurator conditions of the
+   * inspection still apply.
+   */
+  ANY;
+
+  internal fun isMetBy(ktFile: KtFile): Boolean = when (this) {
+    ENABLED -> ktFile.hasAllOpenExtension()
+    DISABLED -> !ktFile.hasAllOpenExtension()
+    ANY -> true
+  }
+}
+
+/**
  * Returns false when the file's module is not a source module or no plugins provider exists.
  */
 internal fun KtFile.hasAllOpenExtension(): Boolean {
